Resolving the cell type from a ServiceState sits on a path that runs every time service state changes, and it does more work than it needs to. It walks the registration list through a raw iterator with casts, asks each registered entry for its cell identity twice, and runs all six type tests even when no identity was found. The signal variant also repeats the SDK level check for each of its last two branches. The results, the test order and the null behaviour should stay exactly as they are. Only the per-call overhead should go.

Today getNetworkTypeFromService declares a CellIdentity local set to null and walks service.getNetworkRegistrationInfoList() through a raw Iterable and Iterator. It casts every element to NetworkRegistrationInfo. When it finds an entry that is registered and whose getCellIdentity() is non-null, it calls getCellIdentity() a second time to store the value and breaks out. After the loop it always runs the LTE, CDMA, GSM, WCDMA, TDSCDMA, NR instanceof chain, even when the local is still null and every test is bound to fail.

None of this is wrong, but it is wasteful for something that runs on every service state change. The iterator is an allocation per call. The element cast is a check per entry. The second accessor call is redundant, though it is probably a plain field read. The six failed instanceof tests on a null reference are pure overhead for the common case of a null ServiceState or no registered entry. The `while (true)` with an explicit hasNext/break also hides the simple intent: find the first registered entry with an identity and classify it.

I restructure the method to return early. A null service returns null at once, and so does a null list. The list is held as a typed List<NetworkRegistrationInfo>, which removes the casts. I walk it with an indexed loop that reads the size once, which avoids the iterator. The platform hands back a small list, probably an ArrayList. Even a linked list of a handful of entries would cost nothing with indexed access, so I don't need a RandomAccess check. For each entry I test isRegistered() first, then read getCellIdentity() exactly once into a local. If that local is non-null I classify it straight away and return. If the loop finds nothing, the method returns null without touching the chain.

The classification moves into a private helper, getNetworkTypeFromIdentity, which keeps the existing chain unchanged and in the same order. Because it is private, no caller depends on it, and the public signatures of all three methods stay the same. I considered a static map from concrete class to CellInfoType, which the repeated instanceof ladders seem to invite. I reject it. Against these final platform classes, instanceof is a cheap pointer comparison, and a hash lookup on getClass() would likely be slower. It would also miss subclasses, such as test doubles, unless I added a fallback chain anyway.

The evaluation order has to match the old condition exactly. The old `isRegistered() && getCellIdentity() != null` short-circuits, so getCellIdentity() was never called on an unregistered entry. My loop keeps that by skipping unregistered entries before reading the identity. A registered entry with a null identity is still skipped, and the search moves on to the next entry as before. A null element in the list threw a NullPointerException at isRegistered() before, and it still does; I leave that alone. The TDSCDMA and NR tests in the helper stay without an SDK guard, as they were, so the class comment saying only the CellInfo and signal variants check the SDK level stays true. I reword the in-loop comment to say the type is resolved as soon as the first qualifying entry is found. I drop the comment about a null identity making every instanceof test false, since that path no longer exists.

getNetworkTypeFromSignal has a smaller version of the same waste. Its last two branches each combine `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` with an instanceof, so on a device below Q with an unmatched signal the level is compared twice. I reshape it to match getNetworkTypeFromCellInfo: one SDK check guarding a nested TDSCDMA then NR test, then a single `return null`. Branch order and results are unchanged. Below Q both branches are skipped as before. On Q and above, TDSCDMA is tested before NR as before.

The import of java.util.Iterator is no longer used, so it gives way to java.util.List, which the typed local needs.

Two examples. A ServiceState whose list holds an unregistered entry with an LTE identity, then a registered entry with an NR identity, resolves to NR under both versions. The old code allocates an iterator, casts twice and calls getCellIdentity() twice on the second entry before running the chain. The new code reads the size, gets the two elements, calls getCellIdentity() once on the second and returns NR from the helper. A null ServiceState gives null under both. The old code gets there after six failed instanceof tests, the new code with its first comparison. A list with a registered entry whose identity is null, followed by a registered GSM entry, gives GSM under both versions.

A test should pin down the first-match rule: a registered LTE entry before a registered NR entry must give LTE. It should also check that unregistered entries are skipped even when they carry an identity. Null service, null list, an empty list and a list with only null identities should all give null. On the signal side, each of the six signal classes should map as before, and below Q the TDSCDMA and NR signals should give null.

@@ -34,32 +34,35 @@
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class CellNetworkTypeResolver {
 
     public static CellInfoType getNetworkTypeFromService(ServiceState service) {
-        // Stays null unless a registered entry with a non-null identity is found. A null identity
-        // makes every instanceof test below false, so the method then returns null.
-        CellIdentity cellIdentity = null;
-        if (service != null) {
-            Iterable registrationInfos = service.getNetworkRegistrationInfoList();
-            if (registrationInfos != null) {
-                Iterator it = registrationInfos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    NetworkRegistrationInfo registrationInfo = (NetworkRegistrationInfo) it.next();
-                    // Only the first registered entry that has an identity is used. Later entries
-                    // are ignored even if their technology differs.
-                    if (registrationInfo.isRegistered() && registrationInfo.getCellIdentity() != null) {
-                        cellIdentity = registrationInfo.getCellIdentity();
-                        break;
-                    }
-                }
+        if (service == null) {
+            return null;
+        }
+        List<NetworkRegistrationInfo> registrationInfos = service.getNetworkRegistrationInfoList();
+        if (registrationInfos == null) {
+            return null;
+        }
+        // Only the first registered entry that has an identity is used. Later entries are ignored
+        // even if their technology differs, so the type is resolved as soon as that entry is found.
+        for (int i = 0, size = registrationInfos.size(); i < size; i++) {
+            NetworkRegistrationInfo registrationInfo = registrationInfos.get(i);
+            if (!registrationInfo.isRegistered()) {
+                continue;
+            }
+            CellIdentity cellIdentity = registrationInfo.getCellIdentity();
+            if (cellIdentity != null) {
+                return getNetworkTypeFromIdentity(cellIdentity);
             }
         }
+        // No registered entry carries an identity, so there is nothing to test.
+        return null;
+    }
+
+    private static CellInfoType getNetworkTypeFromIdentity(CellIdentity cellIdentity) {
         if (cellIdentity instanceof CellIdentityLte) {
             return CellInfoType.LTE;
         } else if (cellIdentity instanceof CellIdentityCdma) {
@@ -104,12 +107,13 @@
             return CellInfoType.GSM;
         } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
             return CellInfoType.WCDMA;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellSignalStrength instanceof CellSignalStrengthTdscdma) {
-            return CellInfoType.TDSCDMA;
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellSignalStrength instanceof CellSignalStrengthNr) {
-            return CellInfoType.NR;
-        } else {
-            return null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+                return CellInfoType.TDSCDMA;
+            } else if (cellSignalStrength instanceof CellSignalStrengthNr) {
+                return CellInfoType.NR;
+            }
         }
+        return null;
     }
 }
